Every caller builds this provider from a bare int, and nothing ties those ints to the factory they select. A wrong or stale number, including a negative one or one past the end, is quietly accepted and falls through to the last library call, so a mistake only shows up later as an unexpected value. Each valid choice should have a documented name that callers can pass instead of a literal. An out-of-range value should fail with a clear message when the instance is built, and invoking an instance should never reach an unintended call silently.

The class is one Function0 that stands in for thirty separate zero-argument factories. The choice is a single int stored in `switchCase`, and `invoke` switches on it. Cases 0 to 4 build app-side defaults and field or toggle state for the auth and home screens. Cases 5 to 28 each forward to one static call in a Compose, lifecycle or navigation class. Everything else goes to the `default` branch, which returns `NavBackStackEntryImpl.b()`.

That `default` branch is the weak point. The field's own documentation says it plainly: 29, any negative value and any larger value all reach `NavBackStackEntryImpl.b()`. So there is no such thing as an invalid instance today. A caller who writes 30 where they meant 3, or passes -1, gets an object that looks valid and returns a navigation value from `invoke`. The failure surfaces far from the construction site, and probably as a cast error or a wrong default in some unrelated composable. The comment at case 5 also warns that case numbers must stay in step with the values passed to the constructor, but the file offers no way to keep them in step apart from memory.

I want two things. The first is a named, documented constant for every valid choice, so call sites can say what they mean. The second is a hard boundary, so a number outside the set is rejected where it is introduced. Both rest on this class's own job of mapping an int to a factory. They do not rest on anything generic.

For the names, I declare thirty `public static final int` constants directly in the class, each with a one-line Javadoc that links to the call it selects. The five app-side ones get names describing what they create, such as `AUTH_TITLE_DEFAULT` and `REGISTER_CONFIRM_FIELD_STATE`. The library ones are named after the class and member they reach, such as `SELECTION_CONTAINER_E` and `COMPOSE_VIEW_ADAPTER_D`. Those names do not claim anything about what the members do, which I cannot tell from the calls alone. A `CASE_COUNT` of 30 records the size of the set. The constants are compile-time ints, so callers can use them anywhere a literal works, including in their own switch labels.

I considered an enum, which is the more idiomatic way to name a closed set. But the constructor takes an int and the field is a public int, and other code probably depends on both. Replacing them with an enum would break every existing call site at once. Int constants leave the signature and the field type unchanged, so every existing caller still compiles, and callers can move to the names one at a time.

I also considered rewriting each `case` label to use its constant. That reads better, but it touches every line of the switch without changing any behaviour. The constants' Javadoc already states which call each one selects. The case 5 comment then only needs to say that the numbers must match the constants declared above, which are what callers pass. I keep the numeric labels and correct that comment so it points at the constants rather than at whatever callers happen to pass. The comment at case 0, about renumbering changing existing instances, stays true and stays as it is.

For the boundary, the constructor checks `i < 0 || i >= CASE_COUNT` and throws `IllegalArgumentException` with the message "switchCase must be in 0..29, was " followed by the value. Failing at construction is the right place. The caller's stack frame is on the trace, and `invoke` usually runs later inside composition, where the origin is hard to find. Because the check lives in the only constructor and the field is final, no instance can ever hold an out-of-range value.

With that guarantee, the switch no longer needs a catch-all that doubles as case 29. I make 29 an explicit `case 29` returning `NavBackStackEntryImpl.b()`, exactly as before. The `default` branch becomes a guard that throws `IllegalStateException` naming the offending value. It is unreachable through the constructor. It stays so that adding a constant and forgetting its case fails loudly instead of quietly borrowing another factory.

Two examples show the difference. `new DefaultValueProvider(29).invoke()` returns `NavBackStackEntryImpl.b()` today by falling into `default`, and it returns the same call afterwards through `case 29`. `new DefaultValueProvider(30)` constructs fine today, and its `invoke` also returns `NavBackStackEntryImpl.b()`. Afterwards the constructor throws `IllegalArgumentException` with "switchCase must be in 0..29, was 30". `new DefaultValueProvider(-1)` behaves the same way with "was -1". Values 0 to 28 map to the same calls as before.

This is the one change a caller can notice. Construction with a value outside 0 to 29 used to succeed and now throws. I think that is what the task asks for, since no such value selects anything deliberate. Still, any code that relied on, say, a sentinel of -1 to mean the last navigation call has to be checked and switched to `NAV_BACK_STACK_ENTRY_IMPL_B`. Probably nothing does, because the field's documentation presents that fallthrough as a catch-all and not as an API. `CASE_COUNT` is meant to be bumped along with a new constant and a new case. The three live together in one class, so the update stays local.

The documentation has to follow. The header comment says a single int lets one class stand in for many Function0 values. I extend it to say that every valid choice has a named constant and that the constructor rejects anything else. The class Javadoc gains a pointer to the constants. The field's Javadoc no longer says that 29, negatives and larger values all reach `NavBackStackEntryImpl.b()`. It now says that 0 through 29 each map to one call matching the constants and that the constructor rejects every other value.

A test should pin down the following. Each constant equals its documented case index, covering 0 through 29 in order, and `CASE_COUNT` is 30. Construction succeeds for every constant. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. `new DefaultValueProvider(NAV_BACK_STACK_ENTRY_IMPL_B)` and `new DefaultValueProvider(NAV_BACK_STACK_ENTRY_IMPL_C)` are distinct selections. The library calls need a Compose runtime, so the value-level checks are most practical for cases 0 to 4. Any test there should assert that case 0 still delegates to `AuthTitleProperties.createDefault()` and case 4 to `HomeScaffoldProperties.createDefault()`.

@@ -3,7 +3,8 @@
  * calls, chosen by the integer fixed at construction. Cases 0 to 4 create defaults and field or
  * toggle state for the auth and home screens; the rest forward to library functions. Because the
  * choice is held in one int, a single class can stand in for many distinct Function0 values, and
- * each instance is immutable and holds no other state.
+ * each instance is immutable and holds no other state. Every valid choice has a named constant on
+ * the class, and the constructor rejects any int outside that set.
  */
 package app.providers2;
 
@@ -36,16 +37,84 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared zero-argument lambda; {@code switchCase} selects which factory body runs.
+ * Shared zero-argument lambda; {@code switchCase} selects which factory body runs. Pass one of
+ * the constants below rather than a literal.
  */
 public final class DefaultValueProvider implements Function0 {
+    /** Selects {@link AuthTitleProperties#createDefault()}. */
+    public static final int AUTH_TITLE_DEFAULT = 0;
+    /** Selects {@link RegisterPageKt#createFieldState()}. */
+    public static final int REGISTER_FIELD_STATE = 1;
+    /** Selects {@link RegisterPageKt#createConfirmFieldState()}. */
+    public static final int REGISTER_CONFIRM_FIELD_STATE = 2;
+    /** Selects {@link RegisterPageKt#createToggleState()}. */
+    public static final int REGISTER_TOGGLE_STATE = 3;
+    /** Selects {@link HomeScaffoldProperties#createDefault()}. */
+    public static final int HOME_SCAFFOLD_DEFAULT = 4;
+    /** Selects {@link TransitionKt#a()}. */
+    public static final int TRANSITION_A = 5;
+    /** Selects {@link ReceiveContentConfigurationKt#a()}. */
+    public static final int RECEIVE_CONTENT_CONFIGURATION_A = 6;
+    /** Selects {@link ContextMenuAreaKt#a()}. */
+    public static final int CONTEXT_MENU_AREA_A = 7;
+    /** Selects {@link TextContextMenuProviderKt#a()}. */
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 8;
+    /** Selects {@link TextContextMenuProviderKt#b()}. */
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 9;
+    /** Selects {@link PlatformSelectionBehaviors_androidKt#a()}. */
+    public static final int PLATFORM_SELECTION_BEHAVIORS_A = 10;
+    /** Selects {@link SelectionContainerKt#e()}. */
+    public static final int SELECTION_CONTAINER_E = 11;
+    /** Selects {@link SelectionRegistrarKt#a()}. */
+    public static final int SELECTION_REGISTRAR_A = 12;
+    /** Selects {@link TextSelectionColorsKt#a()}. */
+    public static final int TEXT_SELECTION_COLORS_A = 13;
+    /** Selects {@link RippleThemeKt#a()}. */
+    public static final int RIPPLE_THEME_A = 14;
+    /** Selects {@link PullToRefreshKt#b()}. */
+    public static final int PULL_TO_REFRESH_B = 15;
+    /** Selects {@link LocalRetainedValuesStoreKt#b()}. */
+    public static final int LOCAL_RETAINED_VALUES_STORE_B = 16;
+    /** Selects {@link ManagedRetainedValuesStoreKt#a()}. */
+    public static final int MANAGED_RETAINED_VALUES_STORE_A = 17;
+    /** Selects {@link RetainedValuesStoreRegistryKt#a()}. */
+    public static final int RETAINED_VALUES_STORE_REGISTRY_A = 18;
+    /** Selects {@link CompositionErrorContextKt#a()}. */
+    public static final int COMPOSITION_ERROR_CONTEXT_A = 19;
+    /** Selects {@link InspectionTablesKt#a()}. */
+    public static final int INSPECTION_TABLES_A = 20;
+    /** Selects {@link SpanStyleKt#a()}. */
+    public static final int SPAN_STYLE_A = 21;
+    /** Selects {@link ComposeViewAdapter#c()}. */
+    public static final int COMPOSE_VIEW_ADAPTER_C = 22;
+    /** Selects {@link ComposeViewAdapter#d()}. */
+    public static final int COMPOSE_VIEW_ADAPTER_D = 23;
+    /** Selects {@link ComposeViewAdapter#a()}. */
+    public static final int COMPOSE_VIEW_ADAPTER_A = 24;
+    /** Selects {@link ViewModelLazy#a()}. */
+    public static final int VIEW_MODEL_LAZY_A = 25;
+    /** Selects {@link LocalLifecycleOwnerKt#a()}. */
+    public static final int LOCAL_LIFECYCLE_OWNER_A = 26;
+    /** Selects {@link LocalViewModelStoreOwner#a()}. */
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER_A = 27;
+    /** Selects {@link NavBackStackEntryImpl#c()}. */
+    public static final int NAV_BACK_STACK_ENTRY_IMPL_C = 28;
+    /** Selects {@link NavBackStackEntryImpl#b()}. */
+    public static final int NAV_BACK_STACK_ENTRY_IMPL_B = 29;
+    /** Number of valid choices; every valid {@code switchCase} is below this. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 through 28 each map to one call; 29, any negative value and any larger value all
-     * reach NavBackStackEntryImpl.b().
+     * Values 0 through 29 each map to one call, matching the constants above; the constructor
+     * rejects every other value, so the field always lies in that range.
      */
     public final int switchCase;
 
     public DefaultValueProvider(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchCase must be in 0.." + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.switchCase = i;
     }
 
@@ -66,8 +135,8 @@
                 return HomeScaffoldProperties.createDefault();
             case 5:
                 // From case 5 on, the calls go to Compose, lifecycle and navigation library
-                // classes; the case numbers must stay in step with the values passed to this
-                // class's constructor.
+                // classes; the case numbers must stay in step with the constants declared above,
+                // which callers pass to this class's constructor.
                 return TransitionKt.a();
             case 6:
                 return ReceiveContentConfigurationKt.a();
@@ -115,8 +184,11 @@
                 return LocalViewModelStoreOwner.a();
             case 28:
                 return NavBackStackEntryImpl.c();
+            case 29:
+                return NavBackStackEntryImpl.b();
             default:
-                return NavBackStackEntryImpl.b();
+                // Unreachable: the constructor rejects values outside 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unknown switchCase " + this.switchCase);
         }
     }
 }
